When the authority adapter is misused, its failures are hard to read. Removing or fetching a row at a bad position fails with the list's bare index message, which does not name the adapter operation. Passing a null list, context or selection map is either refused late with a plain NullPointerException or, for the map, accepted and left to break every adapter later. A row layout missing one of its views fails inside getView with no hint which view. A throwing selection listener also skips the redraw. Each of these should fail early, with a message that says what went wrong.

The adapter keeps its selection state in a static map keyed by row position, shared by every instance. That shared state is what makes bad input costly here. When something goes wrong, the failure can surface far from its cause, or in a different screen that uses the same map. I want each misuse to be refused where it happens, with a message naming the operation and the values involved.

First, the constructor. It assigns `listChaxun` and then calls `configCheckMap(false)`, which loops over `listChaxun.size()`. With a null list, that loop throws a NullPointerException from inside `configCheckMap`, and nothing says the list was the problem. With a null context, `LayoutInflater.from(context)` fails the same way. Both cases are constructor arguments, so I check them before anything is assigned. I throw an IllegalArgumentException that says which argument is missing and, for the list, that an empty list is fine. That matters because the activities probably build the adapter from a result list that may come back empty, and an empty list has to keep working.

The static setter `setIsSelected` is worse. It takes null without complaint and stores it as the map for every instance. After that, `configCheckMap`, the click handler, `getView` and `remove` all dereference `isSelected` and throw. So do callers that read `getIsSelected().get(position)`. By then the setter call is long gone from the stack. I refuse null right in the setter with an IllegalArgumentException. The message points to the correct way to clear the selection, which is an empty HashMap. `getView` already fills missing keys with false, so an empty map really does reset everything. I also extend the setter's comment to say null is refused.

Now positions. `getItem` and `remove` pass the position straight to the list. An out-of-range index then fails with the list's own message, which gives an index and a size but not which adapter operation asked for it. For `remove` this especially matters, because callers compute the position from their own bookkeeping. I add one private helper, `checkPosition`, that throws an IndexOutOfBoundsException naming the operation, the position, the row count and the valid range. When the list is empty, it says so instead of printing a range like 0 to -1.

The exception type stays IndexOutOfBoundsException on purpose. A negative index into an ArrayList throws ArrayIndexOutOfBoundsException, and a too-large one throws IndexOutOfBoundsException. Both are caught by anyone catching IndexOutOfBoundsException, so that catch keeps working. The only visible difference is a clearer message, and a negative position now yields the base class rather than the array subclass.

In `remove`, the check runs before `listChaxun.remove(postion)`. Today a bad position also throws from that call before the shift loop touches the map, so the map is safe either way. The check just makes the guarantee explicit, and I put it into the method's comment: a bad position is refused before the list or the map changes. The shift loop and the removal of the trailing key stay exactly as they are.

Take four rows and `remove(5)`. Today the list rejects the index with its generic message. Now the caller gets "remove: position 5 is outside the authority list of 4 rows (valid positions are 0 to 3)", and the list and map are untouched in both cases. For `remove(0)` on an empty list, the new message reads "remove: position 0 requested, but the authority list is empty". Valid calls such as `remove(1)` on four rows behave exactly as the existing comment describes.

`getView` gets the same position check at its top. The framework normally asks only for positions below `getCount()`. But if the list is shrunk behind the adapter's back without `notifyDataSetChanged`, the first failure would otherwise be deep in the text-binding code. Worse, the default-to-false branch would first write an entry into the shared map under that stale position. Checking first keeps that stray key out of the map.

The inflation branch casts the results of `findViewById` for `authoritycode`, `authorityname`, `authoritydepartment` and `authority_item_checkBox`. If the layout drops or renames one of these, the cast of null succeeds. The failure then shows up a few lines later as a NullPointerException on `setChecked` or `setText`, with no name attached. If an id points at the wrong widget type, the cast throws a ClassCastException that names classes but not the id.

I add a small generic `requireView` that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException saying that `log_authority_item` lacks the view, or that the view has the wrong type. Passing the class lets the helper return the right type, so the casts at the call sites go away. I considered a plain helper that returns View and keeping the casts. That would leave the wrong-type case as an anonymous ClassCastException, which is half the problem.

The recycled branch does `(ViewHold) convertView.getTag()`. The tag is set during every bind, so a view this adapter produced always carries one. A view without a ViewHold tag therefore means something else set or cleared it, and the bare ClassCastException, or the NullPointerException on a null tag, hides that. I check with instanceof and throw an IllegalStateException that names the position and what the tag actually holds.

I thought about quietly re-inflating in that case instead. But that would mask a real bug elsewhere, and the rest of this adapter fails loudly rather than guessing, so I keep the failure and give it a clear message.

The click handler writes the new state into the map, calls the listener and then calls `notifyDataSetChanged()`. If the listener throws, the map already holds the new value but the redraw never happens. Rows that depend on the selection, through the listener or other visible boxes, then stay stale. I wrap the listener call in try/finally so the redraw always runs and the listener's exception still propagates unchanged. The interface comment says it is called after the map update and before the redraw, and that remains true, so it needs no change.

What stays the same matters just as much. Normal construction, `configCheckMap(true/false)`, `setCheckview`, `getIsSelected`, `getCheckMap` and valid removals behave as before. The callers that read and write `getIsSelected()` by position get the same live map. No message text existed before in this file, so none is replaced. The change only turns late or unnamed failures into early, named ones.

Tests should pin down a few things. The constructor rejects a null list and a null context with IllegalArgumentException but accepts an empty list. `setIsSelected(null)` throws and leaves the previous map in place. `remove` and `getItem` with -1 and with `getCount()` throw IndexOutOfBoundsException whose message contains the operation name and the row count, and `remove` leaves both list and map unchanged. A listener that throws still triggers the data-set notification.

@@ -53,6 +53,14 @@
 
 	public LogAddAuthorityAdapter(Context context,
 			List<LogAddAuthorityInfo> listChaxun) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"LogAddAuthorityAdapter needs a Context to inflate its rows");
+		}
+		if (listChaxun == null) {
+			throw new IllegalArgumentException(
+					"LogAddAuthorityAdapter needs a list of LogAddAuthorityInfo, an empty list is fine but null is not");
+		}
 		this.listChaxun = listChaxun;
 		this.inflater = LayoutInflater.from(context);
 
@@ -77,9 +85,14 @@
 	}
 
 	/**
-	 * Replaces the map for all instances, not just this one.
+	 * Replaces the map for all instances, not just this one. A null map is refused, because every
+	 * adapter reads and writes it on each bind, click and removal.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			throw new IllegalArgumentException(
+					"The shared selection map cannot be null; pass an empty HashMap to clear the selection");
+		}
 		LogAddAuthorityAdapter.isSelected = isSelected;
 	}
 
@@ -90,6 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return listChaxun.get(position);
 	}
 
@@ -100,23 +114,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Checked first, so a stale position never gets a default entry in the shared map.
+		checkPosition(position, "getView");
 		ViewHold viewhold;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.log_authority_item, null);
 			viewhold = new ViewHold();
 
-			viewhold.authoritycode = (TextView) convertView
-					.findViewById(R.id.authoritycode);
-			viewhold.authorityname = (TextView) convertView
-					.findViewById(R.id.authorityname);
-			viewhold.authoritydepartment = (TextView) convertView
-					.findViewById(R.id.authoritydepartment);
-			viewhold.checkBox = (CheckBox) convertView
-					.findViewById(R.id.authority_item_checkBox);
+			viewhold.authoritycode = requireView(convertView,
+					R.id.authoritycode, "authoritycode", TextView.class);
+			viewhold.authorityname = requireView(convertView,
+					R.id.authorityname, "authorityname", TextView.class);
+			viewhold.authoritydepartment = requireView(convertView,
+					R.id.authoritydepartment, "authoritydepartment",
+					TextView.class);
+			viewhold.checkBox = requireView(convertView,
+					R.id.authority_item_checkBox, "authority_item_checkBox",
+					CheckBox.class);
 			viewhold.checkBox.setChecked(false);
 
 		} else {
-			viewhold = (ViewHold) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold)) {
+				throw new IllegalStateException("getView: recycled row for position "
+						+ position + " carries no ViewHold tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); only rows created by LogAddAuthorityAdapter can be reused");
+			}
+			viewhold = (ViewHold) tag;
 		}
 
 		// Re-attached on each bind, so the captured position is the row this view currently shows.
@@ -128,10 +153,15 @@
 				// stored under this position.
 				boolean blncheck = ((CheckBox) v).isChecked();
 				isSelected.put(position, blncheck);
-				if (mLogAddAutherityAdapterListener != null) {
-					mLogAddAutherityAdapterListener.onCheckedChanged();
+				// The map already holds the new state, so the redraw runs even if the listener
+				// throws; the listener's exception still reaches the caller.
+				try {
+					if (mLogAddAutherityAdapterListener != null) {
+						mLogAddAutherityAdapterListener.onCheckedChanged();
+					}
+				} finally {
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 
 			}
 		});
@@ -174,9 +204,11 @@
 	}
 
 	/**
-	 * Removes the row, moves the selection of each later row down by one and redraws.
+	 * Removes the row, moves the selection of each later row down by one and redraws. A position
+	 * outside the list is refused before the list or the map is touched.
 	 */
 	public void remove(int postion) {// 删除
+		checkPosition(postion, "remove");
 		listChaxun.remove(postion);
 		// Example: with four rows where only row 2 is selected, remove(1) leaves three rows. Key 1
 		// takes old key 2 (true), key 2 takes old key 3 (false), and a missing next key counts as
@@ -202,6 +234,43 @@
 		return isSelected;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the operation, the position and the current
+	 * row count, instead of the bare index message the list would give.
+	 */
+	private void checkPosition(int position, String operation) {
+		int size = listChaxun.size();
+		if (position >= 0 && position < size) {
+			return;
+		}
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(operation + ": position "
+					+ position + " requested, but the authority list is empty");
+		}
+		throw new IndexOutOfBoundsException(operation + ": position "
+				+ position + " is outside the authority list of " + size
+				+ " rows (valid positions are 0 to " + (size - 1) + ")");
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the view's name when it is missing or of
+	 * the wrong type, instead of a later NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"log_authority_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("log_authority_item view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public static class ViewHold {
 		public TextView authoritycode;
 		public TextView authorityname;
